Callers of the title tabs have no way to ask which tab is highlighted right now, so they have to track it themselves and can drift out of step. This matters most when a switch targets a missing entry and nothing is highlighted. The switcher should report the highlighted position, or that there is none.

Today every public switch method calls reset, which hides every indicator and applies the unselected color. It then calls switchCarModel with a fixed index. switchCarModel highlights that entry only if the index is inside the list and the entry is not null. The outcome is never recorded. The switcher knows which tab it just lit, but nothing outside can read that back. A caller that needs the current tab, for example to skip a redundant switch, has to keep its own copy. That copy is wrong in exactly the case the existing comment describes: an index past the end leaves every tab reset and none highlighted.

I want the switcher itself to hold the selected position. reset clears it to a "none" value before it touches the views. switchCarModel stores pos only at the very end, after the entry has passed the bounds check and the null check and has been styled. The stored value therefore always matches what is on screen. The other option is to set the field in each public switch method. That would record 2 even when a two-entry list has nothing highlighted, so I keep the bookkeeping next to the code that actually does the highlighting. The "none" value is a public constant, so callers can compare against a name rather than a bare -1.

Take a two-entry list. Calling switchExpressTrain resets both tabs, and switchCarModel(2) returns early because 2 >= list.size(). The new getter then reports NO_SELECTION. Calling switchSpecialCar afterwards highlights index 1, and the getter returns 1. If the entry at a valid index is null, nothing is highlighted and the value stays NO_SELECTION, because reset already cleared it.

One edge case remains. The switch methods return early on an empty or null list without calling reset. Because the list is stored rather than copied, a caller that empties it after a switch would still read the old index. Probably nobody does this, since the widget builds the list once. A test should cover the initial NO_SELECTION, each of 0, 1 and 2 on a three-entry list, and the out-of-range case on a shorter list. None of the existing switch calls or the constructor change.

@@ -54,6 +54,22 @@
         this.list = list;
     }
 
+    /**
+     * Value returned by getSelectedPosition when no tab is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPos = NO_SELECTION;
+
+    /**
+     * Index of the highlighted tab in list order, or NO_SELECTION if no switch method has
+     * highlighted one yet, or the last switch pointed past the end of the list or at a null entry.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPos;
+    }
+
 
     public void switchWindmill()
     {
@@ -99,10 +115,12 @@
             Context ct = turn.getTextView().getContext();
             turn.getTextView().setTextColor(ResourceUtil.getColor(ct,R.color.mine_text_color));
         }
+        selectedPos = pos;
     }
 
     private void reset()
     {
+        selectedPos = NO_SELECTION;
         for(TitleSwitchInner turn : list)
         {
             // Null entries are skipped rather than failing the whole reset.
